Swapping a stored download record for a fresh one with the same id currently takes a delete and then an insert, each committed separately. If the insert fails, the old record is already gone and the caller isn't told. Callers need a way to replace a record as one all-or-nothing step that tells them whether it succeeded and prints any failure. Existing operations should keep behaving as they do.

Today deleteResourceById starts a user transaction, calls the DAO's delete, commits and ends the transaction. The insert path has the same shape: insert, commitUser, then endUserTransaction in a finally block. Each is sound alone, but a caller who wants to replace a record must chain them, and by the time the insert begins the delete is already committed. The force-update task calls both deleteResourceById and addResource on one business object, so the pairing is plausible in practice, though whether it uses them on the same record still has to be checked.

Take a stored record with id "A1" and a fresh record that also has id "A1". Under the present lines the delete commits, and if the insert then throws, the exception is caught and printed, commitUser is skipped for that second transaction only, and the store is left with no "A1" at all. With replaceResource, the same throwing insert skips the only commitUser, endUserTransaction still runs, and the method returns false. The old "A1" should then survive, provided ending an uncommitted transaction rolls it back, which is probably how DaoManager behaves. When both DAO calls succeed, the commit happens once and the method returns true.

I call the DAO's delete and insert directly inside one transaction instead of having the new method call deleteResourceById and addResource. Those two open and commit their own transactions and swallow exceptions, so wrapping them would nest transactions and hide a failed delete from the outer code. Calling updateResource is not a substitute either: an update presumably needs the row to exist already, while a delete followed by an insert should also work when nothing is stored under that id. I give the new method a boolean result because a swallowed failure is exactly what leaves the caller guessing here. The existing void methods keep their signatures, so current callers compile and behave as before.

The flag is set only after commitUser returns, so a failure in the commit itself also reports false. Reading the id happens inside the try, which means a null argument ends up as a printed failure and a false result, in line with the rule that DAO failures do not reach the caller. One limit remains: if the DAO's insert signals failure through a return value and not an exception, this method does not notice, just as addResource does not. That is worth checking in the DAO.

Because the new method prints its failure, the comment in addResource saying that only that method prints would become false, so it has to name both. The class header also needs to say that one operation makes two DAO calls in a single transaction and reports its outcome. A test should pin down three cases: replacing an existing id leaves one record with the new values, replacing an unknown id stores it, and a throwing insert returns false with the old record still readable.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads resource download records through the user database's DAO. Each insert, update
  * or delete starts a user transaction, does the DAO call, commits, and ends the transaction in a
- * finally block. If the DAO call fails, commitUser is skipped, endUserTransaction still runs, and
- * no exception reaches the caller. Reads go straight to the DAO without a transaction.
+ * finally block. replaceResource does a delete and an insert inside one such transaction and
+ * returns whether it was committed. If a DAO call fails, commitUser is skipped, endUserTransaction
+ * still runs, and no exception reaches the caller. Reads go straight to the DAO without a
+ * transaction.
  * getAllResources never returns null, and getResourceById may change the returned record's status.
  */
 package com.midero.uplus.business;
@@ -34,7 +36,8 @@
             resourceDao.insert(downloadInfo);
             manager.commitUser();
         } catch (Exception e) {
-            // Only this method prints the failure; update and delete drop it without output.
+            // This method and replaceResource print the failure; update and delete drop it
+            // without output.
             e.printStackTrace();
         } finally {
             manager.endUserTransaction();
@@ -78,6 +81,30 @@
     }
 
     /**
+     * 在同一事务中用新记录替换相同id的旧记录
+     * @param downloadInfo 新的资源记录
+     * @return true 替换已提交，false 替换失败
+     */
+    public boolean replaceResource(ResDownloadInfo downloadInfo) {
+        boolean replaced = false;
+        DaoManager manager = DaoManager.getInstance();
+        manager.startUserTransaction();
+        try {
+            ResDownloadInfoDao resourceDao = manager.getResDownloadInfoDao();
+            // Both calls share one commit, so a failed insert does not commit the delete.
+            resourceDao.delete(downloadInfo.getId());
+            resourceDao.insert(downloadInfo);
+            manager.commitUser();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            manager.endUserTransaction();
+        }
+        return replaced;
+    }
+
+    /**
      * 根据资源id获得资源文件
      * @param resourceId 资源ID
      * @return 资源文件
